Both search and change in the IP table action carry their own copy of the same exchange with the "mf.cm" service: look it up, send the message, print any exception and carry on with no reply. The two copies have to be kept in step by hand, and each method declares its reply variable long before anything is sent. Please have that exchange, including what happens when it fails, stated once and used by both methods. This is a pure cleanup: forwards, request attributes, what is sent and the handling of failures must all stay as they are.

Search and change each end their preparation with the same try block. It calls RmiHelper.findURL with "mf.cm", hands the result and the message map to RmiHelper.send, stores what comes back in responses, and on any Exception prints the stack trace and goes on. Apart from indentation and comments the two blocks are identical. The comment in change even describes itself by pointing at search, which is a fair sign that this is one rule written twice.

The duplication has a second cost at the top of each method. Because the assignment happens inside a try block, responses must be declared outside it and start as null, and both methods do that in their first statement, under a comment announcing the start of transmission. Nothing is transmitted there: the header setup banner follows directly. In search it is odder still, since its own description says a send happens only for certain page_no and reserch_yn values, so the variable exists even on calls that never send.

I want the exchange in one private static method that takes the message map and returns the reply list, or null when the lookup or the send throws. I am calling it sendToCm, after the service key it uses, and placing it after the quoting helper, which is already private and static. Each method then declares responses where it receives it, and the transmission comment moves to that point, where it is true. The null contract is written on the helper, because it is what both callers depend on.

I considered letting the exception travel up, since both methods already declare throws Exception. That would be shorter, but it changes the result: today a failed send becomes the FAIL forward through the null check, whereas a propagated exception would leave the action altogether. I also considered having the helper pick the forward or unpack the first reply. Choosing a forward needs the mapping, and the two methods do not judge a reply in the same way, as search also accepts a no-data result. So the helper stops at the list and leaves its meaning to the caller.

Take a failing case: findURL("mf.cm") throws a RuntimeException. Under the present lines the catch prints the trace, responses keeps its initial null, and the check that follows returns FAIL. Under the new lines the catch inside sendToCm prints the trace and returns null, responses receives that null, and the same check returns FAIL. For a successful case, suppose send returns a list holding one reply map. At present that list is assigned to responses; afterwards the same list object is returned and assigned, with no copying or inspection in between.

There is one less obvious case: send could return null without throwing. Today that null is simply assigned and nothing is printed by the catch. The helper returns it unchanged, so it still ends at the same check. An empty list likewise passes through untouched, and whatever the caller does when it reads the first element happens outside the helper's try block, just as it happens outside the present one. That boundary matters, because pulling the parsing inside would start swallowing exceptions that currently escape.

The only trace of the new structure is that a printed stack trace gains a frame for the helper. The printed exception is the same, and so are the service key and the map that is passed. Both public signatures stay as they are, which Struts needs because DispatchAction finds its methods by name and parameter types. The helper is private and has a different parameter list, so it cannot be picked as a dispatch target. AbstractList, Map and RmiHelper are already in use, so no import changes.

A test should pin down the failure path for both methods: with a lookup or send that throws, each returns the FAIL forward and lets nothing escape. It should also check that a normal reply list reaches each method's own result handling, and that search on its cached path sends nothing at all. RmiHelper is called statically, so such a test probably needs a stubbed service behind the "mf.cm" key; that still has to be checked.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Sends the message to the service found under "mf.cm" and returns its reply list. Any
+     * exception from the lookup or the send is printed and swallowed, and null is returned, so a
+     * caller must check for null before reading a reply. An error reply is not a failure here: it
+     * comes back in the list for the caller to judge.
+     */
+    private static AbstractList sendToCm(Map message) {
+        try{
+            return RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns GET_SUCCESS after setting COLUMN.VALUES, COLUMN.NAME and total_line on the request,
      * or FAIL on bad input, a failed send or an error reply. page_no, reserch_yn and tblindex are
      * dereferenced directly, so a request missing any of them throws NullPointerException. A send
@@ -73,9 +88,6 @@
             HttpServletResponse response)
     throws Exception
     {
-        // 전송 시작
-        AbstractList responses = null;
-
         //////////////////////////////////////////////////////////////////////////////
         //1. Header, Snmp, Body, Returnsyntax Setting
         //////////////////////////////////////////////////////////////////////////////
@@ -175,13 +187,9 @@
             //////////////////////////////////////////////////////////////////////////////
             //3. Response
             //////////////////////////////////////////////////////////////////////////////
-            try{
-                // Any exception from the lookup or the send is printed and swallowed, leaving
-                // responses null so the check below returns FAIL.
-                responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // 전송 시작
+            // A failed lookup or send gives null, and the check below then returns FAIL.
+            AbstractList responses = sendToCm(message);
 
             /***********************************************************************************************
              * 3.1 Response Body Parsing
@@ -265,9 +273,6 @@
             HttpServletResponse response)
     throws Exception
     {
-        // 전송 시작
-        AbstractList responses = null;
-
         //////////////////////////////////////////////////////////////////////////////
         //1. Header, Snmp, Body, Returnsyntax Setting
         //////////////////////////////////////////////////////////////////////////////
@@ -373,13 +378,10 @@
         //////////////////////////////////////////////////////////////////////////////
         //3. Response
         //////////////////////////////////////////////////////////////////////////////
-        try{
-            // As in search, a failed lookup or send is printed and turns into FAIL through the
-            // null check below.
-            responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // 전송 시작
+        // As in search, a failed lookup or send gives null and turns into FAIL through the null
+        // check below.
+        AbstractList responses = sendToCm(message);
 
         /***********************************************************************************************
          * 3.1 Response Body Parsing
